The article list does not reliably return to where the reader left it. Coming back from an article after the app was backgrounded, after rotation, or after the process is restored, the list often starts at the top again. The restore also gives up if the first load after returning arrives before the channel has rows. A reload on a live screen after a state save can also jump the list to an old position. The list should come back to the last item the reader saw, on the same channel, without jumping during ordinary refreshes.

Today the scroll position lives only in two instance fields, savedPosition and savedOffset. onSaveInstanceState fills them from the layout manager and never writes them into the bundle. onLoadFinished scrolls to them if savedPosition is above 0 and then resets savedPosition to 0. So the only case that really works is a state save followed by a new view on the same fragment instance, with the first load already holding enough rows.

Several ordinary paths break this. The first is recreation. After a rotation or a process restore the fragment is a new instance, both fields start at 0, and nothing carries the position over because the bundle never receives it. The reader always lands at the top.

The second is the back stack. When the reader opens an article and the list goes onto the back stack, the view is destroyed but onSaveInstanceState is not called, so nothing is captured. layoutManager still points at the old, detached layout manager. If the activity is then stopped, onSaveInstanceState runs against that detached manager. findFirstVisibleItemPosition then still has the old children to look at and returns the old position. savedPosition holds it only on this instance, and if the process is killed, the position is gone.

Take a reader at position 25 whose top sits 40 pixels above the list's padding. They open an article and press home. Under the present lines savedPosition ends at 25 but never reaches the bundle, so if the process is killed the list reopens at 0. Under the new lines onDestroyView reads 25 and -40 while the view is still attached and then sets layoutManager to null. The later onSaveInstanceState sees no live list, writes the captured 25 and -40 into the bundle, and the next onLoadFinished scrolls there.

The third problem is the first load after returning. onLoadFinished scrolls and clears savedPosition no matter how many rows arrived. If the cursor is empty, for example before the channel has synced, the list scrolls to a position that does not exist and the saved value is thrown away. The fourth is that savedPosition stays set after a save that keeps the view alive, such as pressing home and returning. The next content reload then jumps the list back to the position it had when state was saved, even if the reader has scrolled since.

I could annotate the fields so the framework code that processes this class saves them. But the fields mean two different things: a pending restore, and what is on screen at save time. I want save to report the live list without arming a restore on an instance that keeps its view. So I handle it by hand. onSaveInstanceState writes three ints under private keys, and a new onCreate reads them back into savedPosition, savedOffset and a new savedChannelId. The save path reads the live position into locals only. Only onCreate and onDestroyView set the pending fields. That closes the jump-on-reload case.

Reading the live position is gated in one helper. findCapturablePosition returns NO_POSITION when there is no live layout manager, or when a restore is still pending (savedPosition above 0). In both cases the earlier capture is the better answer. A list that has not reapplied its position yet shows position 0, and reading that would overwrite what the reader actually left. It also returns NO_POSITION when nothing is laid out, and the callers then keep what they had rather than store -1.

The offset is now measured as layoutManager.getDecoratedTop minus getPaddingTop instead of the raw getTop. That matches what scrollToPositionWithOffset expects, since its offset is taken from the padded start and includes decorations. For the divided phone list and the padded tablet grid this puts the row back exactly. As before, no offset is kept for position 0, and position 0 needs no restore. That matches the old rule that only positions above 0 are restored.

Restoring moves into restoreScrollPosition, called from onLoadFinished right after changeCursor. It does nothing without a layout manager, for example when a load lands while the view is torn down, or without a pending position. It now looks at adapter.getItemCount() rather than the cursor. The adapter is a RecyclerView.Adapter, so the count is what the layout manager will scroll over. If the count is 0 the position stays pending for the next load.

With rows present it scrolls to the saved position and offset if the position exists. Otherwise it goes to the last item with no offset, then clears both fields. For a saved 25 and a channel that now has 10 items, the present lines ask for position 25 and clear. The new lines go to 9 at offset 0. For a saved 25 and an empty first load, the present lines scroll to 25 on an empty list and lose it. The new lines wait and apply 25 once the rows arrive.

savedChannelId guards against a saved position being applied to another channel's list. The item loader is keyed by channelId and the fragment's channel comes from its arguments, so a mismatch should be rare. Still, a position from one channel means nothing on another, so a mismatch simply clears the pending values. The channel is recorded together with every capture, so the check works whether onCreate runs before or after the arguments are injected. The subclass built from NewsItemsAppbarFragment.builder() probably fills channelId before calling up to onCreate, but the comparison happens at restore time anyway.

The subclass overrides onSaveInstanceState and calls super with its bundle, so the new keys reach the same bundle. It probably overrides onDestroyView too, to drop its view references after calling super. Our onDestroyView runs inside that super call, while recyclerView and layoutManager are still valid, and calls super itself. The new onCreate calls super first, so whatever MedPageFragment does there is unchanged. The field names and initViews stay as they are. The featured loader and the sections path are not involved, and the class header comment is updated so it describes the new lifecycle.

A test should pin down four things. Saving after the view is destroyed writes the position captured in onDestroyView, not -1. A bundle passed to onCreate leads to a scroll to that position on the first non-empty load. An empty first load keeps the position for the next one. A save on a live list followed by a reload does not move the list. A smaller result set should land on the last item, and a bundle saved under a different channelId should leave the list at the top.

@@ -4,7 +4,8 @@
  * list, creates the adapter without a cursor, sets the channel model through loadChannel and
  * starts the item loader keyed by channel id. For two channel ids on tablets, a second loader
  * reads choice rows, maps them into int-keyed sections and hands them to the adapter. The scroll
- * position is captured on save and reapplied on the next finished load.
+ * position is captured when the view goes away and written to saved state. It is reapplied on
+ * the first finished load that has rows, only for the channel it was captured on.
  */
 package com.velvilor.medpage.ui.landing;
 
@@ -48,6 +49,15 @@
 
 	int savedOffset;
 
+	// Channel the pending position belongs to, so it is never applied to another channel's list.
+	int savedChannelId = -1;
+
+	private static final String STATE_POSITION = "newsItems.position";
+
+	private static final String STATE_OFFSET = "newsItems.offset";
+
+	private static final String STATE_CHANNEL = "newsItems.channelId";
+
 	private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 
 		@Override
@@ -87,11 +97,7 @@
 			// adapter.
 			adapter.changeCursor(data);
 
-			// Restores at most once, and resetting to 0 keeps later loads from moving the list.
-			if (layoutManager != null && savedPosition > 0) {
-				layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
-				savedPosition = 0;
-			}
+			restoreScrollPosition();
 		}
 	};
 
@@ -131,6 +137,17 @@
 				channelId).build();
 	}
 
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment picks up the position its previous instance wrote on save.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			savedChannelId = savedInstanceState.getInt(STATE_CHANNEL, -1);
+		}
+	}
+
 	void showFeatured(Cursor data) {
 		// DatabaseMapper groups the cursor's rows into lists of choices keyed by int.
 		showSections(
@@ -139,6 +156,38 @@
 
 	void showSections(SparseArray<List<Choice>> sections) {
 		adapter.setPieSlices(sections);
+	}
+
+	void restoreScrollPosition() {
+
+		// Without a live list or a pending position there is nothing to restore.
+		if (layoutManager == null || savedPosition <= 0) {
+			return;
+		}
+
+		if (savedChannelId != channelId) {
+			savedPosition = 0;
+			savedOffset = 0;
+			return;
+		}
+
+		// An empty list keeps the position pending, so a first load that arrives before the
+		// channel has rows doesn't throw it away.
+		int itemCount = adapter.getItemCount();
+		if (itemCount == 0) {
+			return;
+		}
+
+		// A list that shrank since the capture lands on its last item instead.
+		if (savedPosition < itemCount) {
+			layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+		} else {
+			layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+		}
+
+		// Restores at most once, and resetting to 0 keeps later loads from moving the list.
+		savedPosition = 0;
+		savedOffset = 0;
 	}
 
 	void initViews() {
@@ -195,25 +244,72 @@
 		adapter.setItemModel(channel);
 	}
 
+	@Override public void onDestroyView() {
+
+		// Going onto the back stack destroys the view without a state save, so the position is
+		// captured here while the list is still attached.
+		int position = findCapturablePosition();
+		if (position != RecyclerView.NO_POSITION) {
+			savedPosition = position;
+			savedOffset = readOffset(position);
+			savedChannelId = channelId;
+		}
+
+		// The old layout manager no longer describes anything on screen.
+		layoutManager = null;
+
+		super.onDestroyView();
+	}
+
 	@Override public String getScreenName() {
 		return "NewsItemsFragment";
 	}
 
 	@Override public void onSaveInstanceState(Bundle outBundle) {
 
-		// savedOffset changes only when a position past 0 is saved, and a position of 0 skips the
-		// restore anyway.
-		savedPosition = 0;
-		if (layoutManager != null) {
-			savedPosition = layoutManager.findFirstVisibleItemPosition();
-		}
-		if (savedPosition > 0) {
-			View itemView = layoutManager.findViewByPosition(
-					savedPosition);
-			savedOffset = itemView != null ? itemView.getTop() : 0;
-		}
+		// The live list is read into locals only, so a reload on this same instance doesn't jump
+		// back to the saved position. While a restore is pending or the view is gone, the earlier
+		// capture is what gets written.
+		int position = savedPosition;
+		int offset = savedOffset;
+		int channel = savedChannelId;
+
+		int visible = findCapturablePosition();
+		if (visible != RecyclerView.NO_POSITION) {
+			position = visible;
+			offset = readOffset(visible);
+			channel = channelId;
+		}
+
+		outBundle.putInt(STATE_POSITION, position);
+		outBundle.putInt(STATE_OFFSET, offset);
+		outBundle.putInt(STATE_CHANNEL, channel);
 
 		super.onSaveInstanceState(outBundle);
 	}
 
+	int findCapturablePosition() {
+
+		// A pending restore means the list hasn't reached the reader's position yet, so reading
+		// it now would overwrite that position with the top of the list.
+		if (layoutManager == null || savedPosition > 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		return layoutManager.findFirstVisibleItemPosition();
+	}
+
+	int readOffset(int position) {
+
+		// No offset is kept for position 0, which is never restored.
+		if (position <= 0) {
+			return 0;
+		}
+		View itemView = layoutManager.findViewByPosition(position);
+
+		// scrollToPositionWithOffset measures from the padded start, including decorations.
+		return itemView != null
+				? layoutManager.getDecoratedTop(itemView) - layoutManager.getPaddingTop()
+				: 0;
+	}
+
 }
